The example host is meant to print whatever the plug-in does. Today it crashes with a bare NullPointerException if a show starts no screen, or if the banner never reaches onReady. Instead, it should print that the step produced nothing and carry on.

Inside the interstitial loop, the host reads `shadowOf(host).getNextStartedActivity()` and then calls `started.getComponent()` straight away. Robolectric returns null from that call when nothing was started. That happens if the adapter rejects a key and only reports through the callback. In that case the run stops with an NPE, and the remaining key and the banner never run. The banner section has the same weakness. `host.findViewById(R.id.iv_cash_banner)` finds the image view only after the listener's onReady handler has added the banner's view to the content. If the banner reports a failure instead, the lookup returns null and `getLayoutParams()` throws. The whole point of this class is to print rather than check, so a missing outcome should become a printed line, not a crash.

I could wrap the body in a try/catch, but that would also swallow real exceptions thrown inside the plug-in's activity setup, and those are worth seeing. An explicit null check on each result handles exactly the "nothing happened" case and leaves every other failure visible. In the loop I print and `continue`, so the second key still runs after a first key that starts nothing. The banner read is the last step, so I print and `return`. The callback proxies have already printed why the step failed.

The comment about Robolectric recording startActivity stays true, but it needs a note that a failed show leaves nothing to build. The comment about the banner's size should say the view exists only after onReady. When a screen does start, or the banner is ready, the output stays the same.

For example, suppose the plain key `https://example.com/landing` makes the adapter start no activity. Today `started.getComponent()` throws and nothing else prints. With the checks, the output shows `[host] no screen started for https://example.com/landing`, and the image key `path#https://example.com/landing` then runs as before. If the banner calls onFailed, the run now ends with `[host] banner image not in host content` instead of an NPE.

@@ -87,6 +87,12 @@
             // Robolectric records startActivity without creating the screen, so the next lines
             // build it from the Intent's component and extras to run its setup.
             Intent started = shadowOf(host).getNextStartedActivity();
+            // A show that fails reports only through the callback and starts nothing, so there is
+            // no screen to build; print that and go on to the next key.
+            if (started == null) {
+                print("no screen started for " + key);
+                continue;
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             print("opened " + screen.getClass().getSimpleName() + " " + started.getExtras());
@@ -103,8 +109,13 @@
         }));
         banner.loadAd(host, Collections.singletonMap(CustomBannerEvent.INSTANCE_KEY, image.getPath() + "#" + landing));
         // Reads the size the banner gave its image view. TcashBannerTest expects 640x100 px at
-        // xhdpi.
-        ViewGroup.LayoutParams size = host.findViewById(R.id.iv_cash_banner).getLayoutParams();
+        // xhdpi. The view is only in the content once onReady has added the banner.
+        View imageView = host.findViewById(R.id.iv_cash_banner);
+        if (imageView == null) {
+            print("banner image not in host content");
+            return;
+        }
+        ViewGroup.LayoutParams size = imageView.getLayoutParams();
         print("banner image " + size.width + "x" + size.height + " px");
     }
 }
